The needle clock editor tests can only build a clock whose back-space values are 10, 12 and 14. The Apply test therefore cannot tell whether the saved sec, mint and hour needle back space comes from the opened clock or is fixed somewhere else. It also never checks that a zero value is saved, or that a later clock replaces values saved by an earlier one. Tests need a way to build the clock with their own back-space values, and a case that pins down both of these points. Existing callers of the shared helpers must keep working unchanged.

Today `clock(String secondNeedle)` builds a ClockDetails from solid-colour PNGs. The last three constructor arguments are always 10, 12 and 14, which the comment says are saved on Apply as the sec, mint and hour needle back space. The Apply test reads them back with `getInt(..., -1)` and expects exactly 10, 12 and 14. The header comment describes these values as fixed as well.

Because every clock the helpers can make carries the same three numbers, the check proves less than it seems to. An editor that wrote 10, 12 and 14 no matter what clock it was given would pass. So would one that kept values from a previous Apply. Zero is also never exercised, and it matters because 0 is the value most easily mistaken for "not set". The test default is -1, so a saved 0 is still distinguishable from a missing key.

I want an overload of `clock` that takes the three back-space values in the same order the constructor and the comment use: sec, mint, hour. The one-argument `clock` then delegates to it with 10, 12 and 14. `openEditor` and every static import in the package keep getting exactly the clock they get now. This matters because the engine tests call `SetNeedleClockTest.openEditor()` and `SetNeedleClockTest.apply(...)` and probably depend on those values indirectly through the saved preferences. I could instead add the values as parameters to `openEditor` or `editor`. That would widen two helpers for one concern, though, and `editor(ClockDetails)` already accepts any clock. Building the clock is the natural place for the option.

To keep the new case readable I also want a small static helper next to `live()`. It reads the three saved back-space keys into an `int[]` in sec, mint, hour order, with -1 for a missing key, so the new test can compare with `assertArrayEquals`. That needs one new static import. The existing Apply test keeps its three explicit `assertEquals` calls. I am not loosening or rewriting them, only adding alongside.

The new test opens an editor on a clock with back spaces 0, 25 and 3, taps Apply, and expects `{0, 25, 3}`. Under the current helpers this combination cannot even be expressed. With the overload, an editor that ignores the clock would save something like `{10, 12, 14}` and fail. An editor that dropped a zero would probably leave -1 or a stale value in the first slot, and that fails too. The test then opens a second editor on a clock with 7, 1 and 40 and applies again, expecting `{7, 1, 40}`. The preference file persists for the whole test, so this pins down that a second clock replaces the first clock's values rather than keeping them. The ordering within each triple is deliberately non-monotonic, so an editor that swapped the sec and hour keys would fail on either step.

For edge cases, both editors reuse one second-needle PNG path created once in the test. `clock` itself writes the face, dot, hour and minute PNGs again on the second call. That is what already happens when other tests call `openEditor` more than once, so it is probably harmless. The first activity stays alive while the second one is used. `apply` only touches the activity it is given and takes the next started request off that activity's own queue, so the two do not interfere. I also assert that each Apply started a request, so a silent failure to apply cannot pass as an untouched preference file that happens to match.

Several comments become inaccurate and need updating. The header says back-space values are 10, 12 and 14 and speaks of two main tests. Both change: the values are now defaults the caller may override, and there are three tests. The header should also mention the new reader next to `live` and `apply`. The comment inside `clock` that explains the last three ints moves with the constructor call into the overload. It stays true there, because the ints are now the parameters in the same order.

Nothing visible to callers changes beyond the additions. `clock(String)`, `editor`, `openEditor`, `live` and `apply` keep their signatures and behaviour. The existing Apply test still expects 10, 12 and 14, and the yellow first wallpaper is untouched.

@@ -1,15 +1,18 @@
 /*
- * Shared helpers and the two main tests for the needle clock editor. clock builds a ClockDetails
+ * Shared helpers and the three main tests for the needle clock editor. clock builds a ClockDetails
  * from solid-colour PNGs written by TestKit.png, with the second-needle path supplied by the
- * caller and back-space values 10, 12 and 14. editor puts two wallpapers and that clock into the
+ * caller and back-space values 10, 12 and 14 unless the caller gives its own sec, mint and hour
+ * values. editor puts two wallpapers and that clock into the
  * intent, runs the activity through setup, then waits until the parts are loaded or have failed.
- * openEditor uses a full clock with a magenta second needle. live reads "LiveWallpaperLive", and
+ * openEditor uses a full clock with a magenta second needle. live reads "LiveWallpaperLive",
+ * backSpaces reads the three saved back-space values from it, and
  * apply taps Apply and returns the request it started, or null. NeedleEditorRulesTest and
  * NeedleSettingsTest import these statically, so changing their signatures or waits affects every
  * test in the package.
  */
 package com.alnozo.digitalanalog.analog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -49,10 +52,16 @@
 
     /** A clock of solid-colour parts: white face, red dot, blue hour, green minute needles. */
     public static ClockDetails clock(String secondNeedle) throws Exception {
+        return clock(secondNeedle, 10, 12, 14);
+    }
+
+    /** The same clock with the sec, mint and hour needle back space given by the caller. */
+    public static ClockDetails clock(String secondNeedle, int secBackSpace, int mintBackSpace, int hourBackSpace) throws Exception {
         // Part sizes are face 300x300, dot 20x20, hour 10x100 and minute 8x120. The last three
         // ints are saved on Apply as the sec, mint and hour needle back space, in that order.
         return new ClockDetails(TestKit.png("face", Color.WHITE, 300, 300), TestKit.png("dot", Color.RED, 20, 20),
-                TestKit.png("hour", Color.BLUE, 10, 100), TestKit.png("min", Color.GREEN, 8, 120), secondNeedle, 10, 12, 14);
+                TestKit.png("hour", Color.BLUE, 10, 100), TestKit.png("min", Color.GREEN, 8, 120), secondNeedle,
+                secBackSpace, mintBackSpace, hourBackSpace);
     }
 
     /** Opens the editor as the clock list does and waits until the clock's parts are in or failed. */
@@ -111,6 +120,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LiveWallpaperLive", Context.MODE_PRIVATE);
     }
 
+    /** The saved sec, mint and hour needle back space, in that order, with -1 for a missing key. */
+    public static int[] backSpaces() {
+        SharedPreferences prefs = live();
+        return new int[]{prefs.getInt("sec_needle_back_space", -1), prefs.getInt("mint_needle_back_space", -1),
+                prefs.getInt("hour_needle_back_space", -1)};
+    }
+
     /** Taps Apply and returns the live wallpaper request it started. */
     public static ShadowActivity.IntentForResult apply(SetNeedleClockActivity activity) {
         activity.binding.applyButton.performClick();
@@ -156,4 +172,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.live_wallpaper_not_set), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void applySavesTheBackSpacesOfTheClockThatIsOpen() throws Exception {
+        String second = TestKit.png("sec", Color.MAGENTA, 4, 140);
+        // Zero must be saved as zero, and the order sec, mint, hour must hold for uneven values.
+        assertNotNull(apply(editor(clock(second, 0, 25, 3)).get()));
+        assertArrayEquals(new int[]{0, 25, 3}, backSpaces());
+        // A second editor on another clock must replace the saved values, not keep the first ones.
+        assertNotNull(apply(editor(clock(second, 7, 1, 40)).get()));
+        assertArrayEquals(new int[]{7, 1, 40}, backSpaces());
+    }
 }
